In Viewport, cover and letterbox each carry their own copy of the input check and of the arithmetic that sizes and centers the content. The two modes differ only in which side of the space the content matches when it is wider or narrower than that space, yet today the reader has to compare four blocks of assignments to see this. A rounding or centering correction could easily reach one copy and miss the other. Please have each rule stated once, with every result, including the all-zero rectangle for invalid input, exactly as it is now.

Both cover and letterbox do the same three things. They reject unusable input by zeroing the rectangle, compare aspectRatio with containerRatio, and then fill offsetX, offsetY, width and height in one of two ways. Either the content takes the full width of the space and its height follows from the ratio, or it takes the full height and its width follows. There are only two such calculations, but they are written out four times, twice in each method.

What actually separates the modes is the pairing. When the content is wider than the space, cover matches the height and lets the width overflow, while letterbox matches the width and leaves bands above and below. When the content is not wider, each does the opposite. That is the one fact a reader needs from these methods, and at present it has to be worked out by comparing assignments. I want the branch bodies to say it directly.

So I give each calculation a private method named after the side it matches. matchWidth sets offsetX to 0, takes layoutSpaceWidth as the width, derives the height by division and centers vertically. matchHeight sets offsetY to 0, takes layoutSpaceHeight as the height, derives the width by multiplication and centers horizontally. cover calls matchHeight and then matchWidth in its two branches, and letterbox calls them the other way round. The if conditions and their Chinese comments stay where they are, since they describe the choice rather than the arithmetic.

I considered going further and folding both modes into a single method with a boolean that flips the comparison. It would be shorter, but the body would turn on whether the comparison result equals a flag, which is harder to read than two plain branches, and the remarks about filling and blank bands would lose their natural place. Keeping the branch in each public method costs a few repeated lines and leaves each mode understandable on its own.

The input check is the other repeated piece. The present condition rejects a width or height that is zero or negative, a NaN ratio, and a ratio that is zero or negative. I turn it into a positive test, isValidInput, which requires all three values to be greater than zero. The separate Double.isNaN call is then unnecessary, because any ordered comparison with NaN is false, so aspectRatio > 0 fails for NaN by itself. That is easy to miss, and somebody might later invert the comparison without noticing, so a comment beside it says so. The zeroing and early return stay in the public methods.

An infinite ratio passes the present check, since it is neither NaN nor non-positive, and it passes the new one as well. From there it goes through the same division or multiplication and the same int cast, so even that odd input comes out as before. I do not want to tighten the check here, because that would be a change of behaviour slipped into a cleanup.

Take a 1000 by 500 space with ratio 4. The container ratio is 2, so the content is wider. cover presently gives height 500, width 2000, offsetX -500 and offsetY 0, and matchHeight computes the same: 500 times 4 is 2000, and half of 1000 minus 2000 is -500. letterbox presently gives width 1000, height 250, offsetX 0 and offsetY 125, and matchWidth arrives at the same four numbers. With ratio 1 in that space, cover goes through matchWidth to a height of 1000 and offsetY -250, while letterbox goes through matchHeight to a width of 500 and offsetX 250, again as today.

Rounding needs care because it is the part most easily disturbed by moving code. The derived side is still cast to int before the offset is computed from it, so the offset uses the truncated size and not the exact one. Halving is still integer division. For a 101 by 50 space with ratio 1, letterbox gives width 50 and offsetX 25, with the spare pixel falling on the right. For a 99 by 100 space with ratio 1, cover gives width 100 and offsetX 0, because -1 divided by 2 is 0 in Java. Both hold before and after. The remark about the lost half pixel currently sits only in one letterbox branch although it applies to every offset here, so I state it in matchWidth and refer to it from matchHeight.

The helpers assign the fields directly, as the branches do now, instead of going through setBounds. setBounds is public and could be overridden, and today only the invalid path calls it from these two methods, so I leave that distinction alone. ShaderProgram holds a Viewport, fills it through setBounds and passes the four fields to GLES20.glViewport. None of those names or types change, and the signatures of cover and letterbox stay as they are.

A test worth having would run both modes over a wider ratio, a narrower one and one equal to the container ratio, checking all four fields each time. The equal case matters because the comparison is strict, so it falls to the else branch in both methods. It should also cover zero and negative dimensions together with NaN, zero and negative ratios, starting from a Viewport that already holds non-zero values, so that a missed reset shows up. The two odd-difference examples above would pin the rounding on both the positive and the negative side.

@@ -37,31 +37,60 @@
     }
 
     /**
+     * 输入是否有效
+     */
+    private static boolean isValidInput(final int layoutSpaceWidth,
+                                        final int layoutSpaceHeight,
+                                        final double aspectRatio) {
+        // A NaN ratio fails the last comparison, so it counts as invalid too.
+        return layoutSpaceWidth > 0 && layoutSpaceHeight > 0 && aspectRatio > 0;
+    }
+
+    /**
+     * 宽度与布局空间一致，高度按比例计算，垂直居中
+     */
+    private void matchWidth(final int layoutSpaceWidth,
+                            final int layoutSpaceHeight,
+                            final double aspectRatio) {
+        offsetX = 0;
+        width = layoutSpaceWidth;
+        // The cast truncates toward zero, and an odd difference loses its half pixel to
+        // integer division.
+        height = (int) (layoutSpaceWidth / aspectRatio);
+        offsetY = (layoutSpaceHeight - height) / 2;
+    }
+
+    /**
+     * 高度与布局空间一致，宽度按比例计算，水平居中
+     */
+    private void matchHeight(final int layoutSpaceWidth,
+                             final int layoutSpaceHeight,
+                             final double aspectRatio) {
+        offsetY = 0;
+        height = layoutSpaceHeight;
+        // Same rounding as in matchWidth.
+        width = (int) (layoutSpaceHeight * aspectRatio);
+        offsetX = (layoutSpaceWidth - width) / 2;
+    }
+
+    /**
      * 填充式
      */
     public void cover(final int layoutSpaceWidth,
                       final int layoutSpaceHeight,
                       final double aspectRatio) {
-        // A zero or negative space, or a NaN, zero or negative ratio, resets every field to 0
-        // instead of dividing.
-        if (layoutSpaceWidth <= 0 || layoutSpaceHeight <= 0
-                || Double.isNaN(aspectRatio) || aspectRatio <= 0) {
+        // Invalid input resets every field to 0 instead of dividing.
+        if (!isValidInput(layoutSpaceWidth, layoutSpaceHeight, aspectRatio)) {
             setBounds(0, 0, 0, 0);
             return;
         }
         double containerRatio = 1d * layoutSpaceWidth / layoutSpaceHeight;
         if (aspectRatio > containerRatio) { // 比较宽，上下铺满
-            offsetY = 0;
-            height = layoutSpaceHeight;
             // Example: a 1000x500 space with ratio 4 (greater than 2) gives height 500, width 2000
-            // and offsetX -500, centering the overflow; the casts truncate toward zero.
-            width = (int) (layoutSpaceHeight * aspectRatio);
-            offsetX = (layoutSpaceWidth - width) / 2;
+            // and offsetX -500, centering the overflow.
+            matchHeight(layoutSpaceWidth, layoutSpaceHeight, aspectRatio);
         } else { // 比较窄，左右铺满
-            offsetX = 0;
-            width = layoutSpaceWidth;
-            height = (int) (layoutSpaceWidth / aspectRatio);
-            offsetY = (layoutSpaceHeight - height) / 2;
+            matchWidth(layoutSpaceWidth, layoutSpaceHeight, aspectRatio);
         }
     }
 
@@ -71,25 +100,17 @@
     public void letterbox(final int layoutSpaceWidth,
                           final int layoutSpaceHeight,
                           final double aspectRatio) {
-        if (layoutSpaceWidth <= 0 || layoutSpaceHeight <= 0
-                || Double.isNaN(aspectRatio) || aspectRatio <= 0) {
+        if (!isValidInput(layoutSpaceWidth, layoutSpaceHeight, aspectRatio)) {
             setBounds(0, 0, 0, 0);
             return;
         }
         double containerRatio = 1d * layoutSpaceWidth / layoutSpaceHeight;
         if (aspectRatio > containerRatio) { // 比较宽，上下空白
-            offsetX = 0;
-            width = layoutSpaceWidth;
             // The same 1000x500 space with ratio 4 gives width 1000, height 250 and offsetY 125,
             // leaving equal bands above and below.
-            height = (int) (layoutSpaceWidth / aspectRatio);
-            offsetY = (layoutSpaceHeight - height) / 2;
+            matchWidth(layoutSpaceWidth, layoutSpaceHeight, aspectRatio);
         } else { // 比较窄，左右空白
-            offsetY = 0;
-            height = layoutSpaceHeight;
-            width = (int) (layoutSpaceHeight * aspectRatio);
-            // An odd leftover width loses its half pixel to integer division.
-            offsetX = (layoutSpaceWidth - width) / 2;
+            matchHeight(layoutSpaceWidth, layoutSpaceHeight, aspectRatio);
         }
     }
 }
